SyslogDaemon's table of open listeners can be changed by several threads at once, including a syslog server thread that is dying. Two simultaneous opens of one port can each start a listener, a consumer can be added to a listener that is just being closed, and a late failure can take down a newer listener on the same port. A port that fails right after starting also leaves its broker job queued. Opening, removing consumers, shutdown and failure handling must not interfere with each other, a failed port must be retryable immediately, and status queries must not wait for a port to open.

The listeners live in a plain HashMap called handlers, and the class already has a ReentrantLock, but the two are not connected. The map is read and written in open, accepts and init with no lock of their own, and also from the uncaught-exception handler, which runs on whichever syslog server thread is failing. So there is a writer nobody schedules: a thread that dies whenever it likes and then removes an entry from a map that is not safe for that.

The first concrete problem is in open. It looks the key up, calls openPort if nothing is there, and stores the result afterwards. Two threads opening the same protocol and port can both see null. Each then goes on to openPort, and the best outcome is that the second fails on a key or socket already in use. What the second caller should get is its consumer added to the listener the first one has just created.

The second problem is between open and accepts. As its comment says, accepts collects emptied listeners in a first pass and closes them in a second. If another thread adds a consumer to a collected listener between the passes, the listener is closed anyway and the new consumer silently receives nothing. Locking each pass separately would not help; the decision and the close have to be a single step.

The third is the failure handler itself. It removes whatever entry sits under the key and then calls SyslogServer.destroyInstance with that key, without asking whether either still belongs to the failing thread. If the old listener has been closed and the port opened again in the meantime, a late exception from the old thread takes down the new one. The entry already carries its thread, so the handler can compare that with the thread it is given and do nothing when they differ.

There is also a narrow window around the 200 ms wait. If the server thread fails just after the wait times out but before open has stored the entry, the handler finds nothing to remove, destroys the instance, and open then stores an entry whose thread is already dead. Nothing removes that entry until its consumers leave or init runs. Holding the lock in open from the lookup through to addHandler closes the window: the handler has to wait, and by the time it gets in the entry is there and is recognisably its own.

Making the handler take the lock raises an obvious deadlock question, because openPort waits for the handler's result while holding that same lock. It is safe because the handler completes asyncException before it tries to lock, so openPort always gets its answer first. Nested use is fine too, since the lock is reentrant and open calls openPort on the same thread. What I still want to check is that the library's shutdown does not join the server thread without a limit, because that thread may now be waiting for the lock held by whoever is closing it.

The early failure path needs its own cleanup. Today, when the wait returns a throwable, openPort throws the IOException and leaves destroying the instance to the failing thread. A caller that retries at once may get there before that thread has finished. Once the handler needs the lock the race could even get worse, since a retry might take the lock first. So openPort should destroy the instance itself before it throws, and the handler should leave an unknown key alone.

While I am there, the broker job and the dispatcher belong to the same failed attempt. The broker is put on the job queue before the server exists, and on this path nobody takes it off, because no entry ever reaches the close code. Each failed attempt leaves one more job behind. I remove the job and signal the dispatcher in the same place. The instance goes first, because a retry depends on it most. Should any of this throw, I attach that exception to the IOException as suppressed, so the caller still sees the same message and cause.

Take TCP on port 514 when another process holds it, assuming the protocol prints as TCP. Under the present lines the server thread dies, openPort throws "Failed to open port TCP:514", the broker job stays queued, and the instance disappears at some moment decided by the other thread. Under the new lines the message is the same, but the instance and the job are gone before the lock is released, so an immediate second open starts clean. The OPENED event is still queued before the wait in both cases; I leave that order alone.

Now take two threads opening port 514 with consumers A and B at the same moment. At present both can find no entry and both go on to openPort. With the lock held across open, the first one creates the listener and adds A, and the second then finds the entry and adds B. The second caller may wait for the first one's 200 ms, which is a fair price, and openPort already makes callers queue for that long.

For reading I considered taking the lock everywhere, which would be the simplest rule to state. It would also make a status request hang while some port is being opened, which is exactly when someone is likely to look. A ConcurrentHashMap avoids that: iteration tolerates changes and never throws ConcurrentModificationException, so readers can go without the lock while all changes happen under it. The other status methods probably only walk the map's values, so they should need nothing more. The iteration order of the map was never promised, so I do not count that as a change.

One reader does need attention. resolveAddress asks containsKey and then get, and an entry removed between the two gives null to statusToJson. A single get fixes that. The new map type brings a trap, though: a HashMap answers false for a null key, so resolveAddress(null) returns "{}" today, while ConcurrentHashMap throws NullPointerException on null. I keep the null case explicit, so both null and an unknown key still give "{}".

For accepts I would rather not reindent the whole two-pass body just to wrap it. The public method takes the lock and hands over to a private method holding the existing logic, so that logic stays as it reads now and still closes emptied listeners in its second pass. init is short enough to wrap directly. CloudFacade creates its SyslogDaemon with the no-argument constructor, and nothing about the public signatures moves.

Tests should pin down the interleavings rather than the locking itself. Two threads opening one port must end with one listener holding both consumers. Opening an occupied port must throw the IOException, leave no broker job behind, and succeed on a retry as soon as the port is free. An exception from an old server thread after its port has been reopened must leave the new listener running. Finally, resolveAddress should return "{}" for null and for an unknown key, and should answer promptly while another thread is inside open.

@@ -15,11 +15,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -64,9 +64,11 @@
 
   /**
    * Keys come from formatKey, so port 514 maps to the protocol's toString followed by ":514"; the
-   * same key names the syslog4j instance.
-   */
-  private final Map<String, ServerEntry> handlers = new HashMap<>();
+   * same key names the syslog4j instance. Changes are made only while holding the lock, so looking
+   * a key up and acting on the result is one step; readers take no lock and never wait for a port
+   * that is being opened.
+   */
+  private final Map<String, ServerEntry> handlers = new ConcurrentHashMap<>();
 
   /**
    * Set in openPort each time the 200 ms failure wait ends without an error, and reported by
@@ -125,21 +127,30 @@
       t.setName("SyslogServerThread-" + key + "-" + t.getId());
       server.setThread(t);
       final CompletableFuture<Throwable> asyncException = new CompletableFuture<>();
-      // Runs on the failing server thread: completing the future lets a still-waiting openPort
-      // throw, and the entry is removed and closed. During the initial wait the entry is not yet
-      // in the map, so remove returns null and only destroyInstance runs.
+      // Runs on the failing server thread: completing the future, before asking for the lock, lets
+      // a still-waiting openPort throw and clean up after itself. Later failures remove and close
+      // the entry, but only if it belongs to this thread, as the key may name a newer listener.
       t.setUncaughtExceptionHandler((thread, e) ->
       {
         asyncException.complete(e);
         final var pet = PortEvent.PortEventType.ERROR;
         pet.withDetail(String.format("%s:ERROR: Uncaught exception in syslog thread. %s.\n%s", thread.getName(), e,
             AppLogger.getStackTrace(e)));
-        final ServerEntry entry = this.handlers.remove(key);
-        if (entry != null)
-        {
-          this.closePort(entry, pet);
+        this.lock.lock();
+        try
+        {
+          final ServerEntry entry = this.handlers.get(key);
+          if (entry != null && entry.thread == thread)
+          {
+            this.handlers.remove(key);
+            this.closePort(entry, pet);
+            SyslogServer.destroyInstance(key);
+          }
         }
-        SyslogServer.destroyInstance(key);
+        finally
+        {
+          this.lock.unlock();
+        }
       });
       t.start();
       // The OPENED event is queued before the failure wait, so a port that fails within 200 ms
@@ -150,9 +161,21 @@
       {
         // A failure reported by the server thread within the wait means the port could not be opened
         final Throwable ar = asyncException.get(200, TimeUnit.MILLISECONDS);
-        // Because this throws, no ServerEntry is returned and open never stores the key; the
-        // finally block still releases the lock.
-        throw new IOException("Failed to open port " + protocol + ":" + port, ar);
+        // Because this throws, no ServerEntry is returned and open never stores the key. The
+        // uncaught-exception handler finds no entry of its own, so the pieces are taken down here,
+        // before the finally block releases the lock and the same port can be tried again.
+        final IOException failure = new IOException("Failed to open port " + protocol + ":" + port, ar);
+        try
+        {
+          SyslogServer.destroyInstance(key);
+          JobQueueManager.getInstance().getQueue().removeJob(brokerEventHandler);
+          sysLogEventHandler.onDone();
+        }
+        catch (final Exception e)
+        {
+          failure.addSuppressed(e);
+        }
+        throw failure;
       }
       catch (final TimeoutException | InterruptedException | ExecutionException e)
       {
@@ -206,16 +229,26 @@
   public void open(final Protocol protocol, final int port, final boolean ssl, final boolean compressed,
       final SyslogEventConsumer handler, final PortEvent.PortEventType portEventType) throws IOException
   {
-    // An existing listener for the same protocol and port is reused; if openPort throws, nothing
-    // is stored and the consumer is not added.
-    final String key = this.formatKey(protocol, port);
-    ServerEntry entry = this.handlers.get(key);
-    if (entry == null)
-    {
-      entry = this.openPort(protocol, port, portEventType);
-      this.handlers.put(key, entry);
-    }
-    entry.handlers.addHandler(handler);
+    // The lock is held from the lookup until the consumer is added, so the listener can neither be
+    // opened twice nor closed in between.
+    this.lock.lock();
+    try
+    {
+      // An existing listener for the same protocol and port is reused; if openPort throws, nothing
+      // is stored and the consumer is not added.
+      final String key = this.formatKey(protocol, port);
+      ServerEntry entry = this.handlers.get(key);
+      if (entry == null)
+      {
+        entry = this.openPort(protocol, port, portEventType);
+        this.handlers.put(key, entry);
+      }
+      entry.handlers.addHandler(handler);
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
   }
 
   /**
@@ -223,6 +256,23 @@
    */
   @Override
   public boolean accepts(final SyslogEventConsumer handler, final PortEvent.PortEventType portEventType) throws IOException
+  {
+    this.lock.lock();
+    try
+    {
+      return this.removeConsumer(handler, portEventType);
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Must be called with the lock held, so that no consumer can join a listener between its being
+   * found empty and its being closed.
+   */
+  private boolean removeConsumer(final SyslogEventConsumer handler, final PortEvent.PortEventType portEventType)
   {
     // A consumer is removed from every listener holding it; emptied listeners are only collected
     // here and closed in a second pass, so the map is not changed while its entries are being
@@ -259,14 +309,22 @@
   @Override
   public void init()
   {
-    // Closes every listener with SERVICE_STOP and destroys its instance by key as well, then
-    // empties the map so later open calls start fresh.
-    this.handlers.entrySet().stream().forEach(e ->
-    {
-      this.closePort(e.getValue(), PortEvent.PortEventType.SERVICE_STOP);
-      SyslogServer.destroyInstance(e.getKey());
-    });
-    this.handlers.clear();
+    this.lock.lock();
+    try
+    {
+      // Closes every listener with SERVICE_STOP and destroys its instance by key as well, then
+      // empties the map so later open calls start fresh.
+      this.handlers.entrySet().stream().forEach(e ->
+      {
+        this.closePort(e.getValue(), PortEvent.PortEventType.SERVICE_STOP);
+        SyslogServer.destroyInstance(e.getKey());
+      });
+      this.handlers.clear();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
   }
 
   /**
@@ -493,9 +551,11 @@
   public String resolveAddress(final String key)
   {
     // The key must be in formatKey form; an unknown key yields an empty JSON object, "{}".
-    if (this.handlers.containsKey(key))
-    {
-      return this.statusToJson(this.handlers.get(key)).toString();
+    // A null key counts as unknown; the map itself does not take null.
+    final ServerEntry entry = key == null ? null : this.handlers.get(key);
+    if (entry != null)
+    {
+      return this.statusToJson(entry).toString();
     }
     return new JSONObject().toString();
   }
